The section tests check how many items each grid holds, but they never tap a grid item. A movies, series or anime grid could stop opening the detail screen and nothing would catch it.

The stopped-backend case is also narrow. It covers only the first load of the series section. It does not cover movies, anime, a page asked for after the first page arrived, or the home rows.

Extend the suite to cover these cases. A broken click listener or a bad failure path in any section should fail a test, not pass unnoticed.

Today the suite covers taps in only one place. `inicioMuestraElDestacadoYLasFilasDelBackend` taps the featured block and the first item of `rvPeliculas`, and checks the started intent. It reads the target class, `id_pelicula`, `TipoContenido`, `CodigoUser`, `nombre_pelicula` and `categoria_pelicula`.

The three grid sections get no such check. `peliculasEnTresColumnasConAnunciosYPaginas` checks the span count, the spinner, the ad row's span size and the item counts across category changes and pages, but never taps a movie. `seriesYAnimePaginanSinCategorias` only waits for 12 items and then 13. The grids' click handling could therefore break without any test noticing, and these grids are probably the main way users reach a title.

The failure side is thinner still. The end of `seriesYAnimePaginanSinCategorias` calls `Servidor.detener()` and opens the series section once more. It waits until `ProgressVideoCarga` is GONE and asserts that the grid's adapter holds 0 items. That is a single section, on a first load only.

Movies and anime each have their own fragment, and probably their own error handling. A failure there could leave the spinner spinning, or leave a null adapter that makes the `getItemCount()` read throw. Two other failure paths are not covered at all: a next page that fails after the first page arrived, and the home rows with the backend down.

The first need is a way to tap a grid item and read what it started. The home test inlines `findViewHolderForAdapterPosition(0).itemView.performClick()` and then calls `shadowOf(main).getNextStartedActivity()`. With three more sections about to do the same, I want a small static helper next to `alFinal`. It takes the activity, the grid and a position. It scrolls to that position and runs `fotogramas` so the row is laid out. It asserts that the holder is not null, clicks it, and returns the next started intent.

The not-null assertion matters. The movies test already accepts a null holder at position 6 because that row may not be laid out. For a tap I want a clear message naming the position, not a NullPointerException. That needs `assertNotNull`, so it is added to the static imports.

In the movies test, the right place for the tap is just after the span-size checks, while the first page of 12 is loaded. The home test already shows that the tapped featured block opens `CaratulaPeliculas` with `TipoContenido` "Pelicula" and `CodigoUser` "1", and I assert the same here.

I do not hard-code a title for position 0 of the grid. Only the home row's first item is known to be "Codigo Rojo". Instead I assert that `nombre_pelicula` is among `textos(grid)`, which ties the intent to what the grid shows.

After the category at index 11 loads its two movies, I tap position 0 again. I assert that `categoria_pelicula` is "TERROR", the category the existing wait message names. This checks that a filtered grid hands the filtered item to the detail screen and not a row left over from the full list.

For series and anime, the tap goes inside the existing loop, after the first page of 12 and before `alFinal(main, grid, 13)`. I do not know which screen or extra keys those sections use, so I assert only what they probably share with movies: an intent is started, it names a component, and it carries `CodigoUser` "1". Guessing a class or a `TipoContenido` value would pin the test to details I cannot ground in these lines.

The stopped-backend block at the end becomes a loop over the movies, series and anime chips. Each pass runs the same two checks the series case runs today: the spinner reaches GONE, and the grid's adapter reports 0 items. The comment above the block says "the first load ends its spinner" and is reworded to say every section.

With the backend stopped, the current code checks one section. The new code checks three, and movies is the case most likely to behave differently because of its ad row and spinner. If movies shows the ad row even on failure, the count would be 1, not 0, and the test would fail. I believe that is the right verdict.

Paging failure gets its own test, because `Servidor.detener()` cannot be undone inside a test. It takes `hilosDeColas()` before `principal()`, opens series and waits for the 12 items. Then it stops the server and scrolls to the last row, as `alFinal` does. `alFinal` itself cannot be used, because it waits for a larger total that will never come.

The spinner is already GONE after the first page, so waiting on it would prove nothing. I wait instead until `hilosDeColas()` falls back to the starting value. The existing test uses that same condition to show that a page's request queue stops once it has answered, and that includes a failed answer. The test then asserts the count is still 12, not 0, and that position 0 can still be tapped and still starts an intent for `CodigoUser` "1". A failure handler that cleared the list or swapped in an empty adapter would fail here.

The home case follows the same idea. It opens the movies section first so the home fragment is left. It stops the server, returns with `seccion(main, R.id.bottom_nav_inicio)`, and waits for the queues to stop. It then asserts that all five rows still have a null adapter, the same state the DATA_EMPTY test checks for `rvPeliculas`, and that the featured name is not "Galaxia Perdida".

That last check relies on `seccion` probably producing a new fragment for each chip, which the comment on `executePendingTransactions` suggests. If home were kept alive, its earlier rows would survive and the test would say so loudly. That is better than passing silently.

Finally, the file's header comment lists what the suite covers. It ends with "series and anime paging, including a stopped backend", which no longer describes the coverage. It is rewritten to mention item taps in the movies, series and anime grids, and the stopped backend on every section's first load, on a later page and on the home rows. No existing assertion is loosened or dropped.

@@ -3,13 +3,15 @@
  * the fragment transaction and returns the view of the fragment in R.id.frame; the tests then wait
  * on its RecyclerViews as backend pages arrive. alFinal drives paging by scrolling a grid to its
  * last item and waiting for an expected total. The tests cover the home rows and their clicks, the
- * movies grid with its category spinner, ad row and pages, the DATA_EMPTY preference, and series
- * and anime paging, including a stopped backend.
+ * movies grid with its category spinner, ad row, pages and item taps, the DATA_EMPTY preference,
+ * series and anime paging and taps, and a stopped backend: on the first load of every section, on
+ * a page asked for after the first one arrived, and on the home rows.
  */
 package com.seldarex.mundodepeliculasyserieshd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         fotogramas(main);
         esperar(filas + " filas", () -> grid.getAdapter().getItemCount() == filas);
+    }
+
+    /** Taps the item at posicion of the grid and returns the activity the tap started. */
+    private static Intent abrir(MainActivity main, RecyclerView grid, int posicion) {
+        // The row is scrolled into view and laid out first, since only a bound holder can be
+        // tapped.
+        grid.scrollToPosition(posicion);
+        fotogramas(main);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("la posicion " + posicion, holder);
+        holder.itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -128,6 +142,15 @@
         assertEquals(2, columnas.getSpanSizeLookup().getSpanSize(6));
         assertEquals(1, columnas.getSpanSizeLookup().getSpanSize(7));
 
+        // A tapped movie opens its detail screen as a Pelicula for user "1", named as the grid
+        // shows it.
+        Intent pelicula = abrir(main, grid, 0);
+        assertNotNull(pelicula);
+        assertEquals(CaratulaPeliculas.class.getName(), pelicula.getComponent().getClassName());
+        assertEquals("Pelicula", pelicula.getStringExtra("TipoContenido"));
+        assertEquals("1", pelicula.getStringExtra("CodigoUser"));
+        assertTrue(textos(grid).contains(pelicula.getStringExtra("nombre_pelicula")));
+
         // a picked category asks for its first page alone: while the backend holds that answer, the
         // emptied grid asks for no next page
         Fragment peliculas = main.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -145,6 +168,12 @@
         esperar("las de TERROR", () -> grid.getAdapter().getItemCount() == 2);
         fotogramas(main);
         assertTrue(textos(grid).contains("Noche de Sombras"));
+        // A movie tapped in the filtered grid carries the picked category, not a row of the full
+        // list.
+        Intent deTerror = abrir(main, grid, 0);
+        assertNotNull(deTerror);
+        assertEquals("TERROR", deTerror.getStringExtra("categoria_pelicula"));
+        assertTrue(textos(grid).contains(deTerror.getStringExtra("nombre_pelicula")));
         // and a category picked after another's pages is listed from its first row
         categorias.setSelection(0);
         fotogramas(main);
@@ -183,17 +212,73 @@
             assertFalse(vista.findViewById(R.id.Spinner) != null);
             RecyclerView grid = vista.findViewById(R.id.recycler_populares);
             esperar("la primera pagina", () -> grid.getAdapter().getItemCount() == 12);
+            // A tapped item opens a detail screen for user "1".
+            Intent abierta = abrir(main, grid, 0);
+            assertNotNull(abierta);
+            assertNotNull(abierta.getComponent());
+            assertEquals("1", abierta.getStringExtra("CodigoUser"));
             // Their first page gives 12 items, and the next page brings the total to 13.
             alFinal(main, grid, 13);
         }
         // each page's request queue stops once it has answered
         esperar("las colas paradas", () -> hilosDeColas() <= colas);
 
-        // with the backend down the first load ends its spinner
+        // with the backend down the first load of every section ends its spinner
         Servidor.detener();
-        View series = seccion(main, R.id.bottom_nav_series);
-        esperar("el fallo", () -> series.findViewById(R.id.ProgressVideoCarga).getVisibility() == View.GONE);
-        // After the failure the grid keeps an adapter, but that adapter is empty.
-        assertEquals(0, ((RecyclerView) series.findViewById(R.id.recycler_populares)).getAdapter().getItemCount());
+        for (int chip : new int[]{R.id.bottom_nav_peliculas, R.id.bottom_nav_series, R.id.bottom_nav_anime}) {
+            View vista = seccion(main, chip);
+            esperar("el fallo", () -> vista.findViewById(R.id.ProgressVideoCarga).getVisibility() == View.GONE);
+            // After the failure the grid keeps an adapter, but that adapter is empty.
+            assertEquals(0, ((RecyclerView) vista.findViewById(R.id.recycler_populares)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void unaPaginaFallidaConservaLasFilasCargadas() {
+        long colas = hilosDeColas();
+        MainActivity main = principal();
+        View vista = seccion(main, R.id.bottom_nav_series);
+        RecyclerView grid = vista.findViewById(R.id.recycler_populares);
+        esperar("la primera pagina", () -> grid.getAdapter().getItemCount() == 12);
+        fotogramas(main);
+
+        // The backend stops only after the first page, so the next page request is the one that
+        // fails.
+        Servidor.detener();
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        fotogramas(main);
+        // The spinner is already hidden after the first page, so the stopped queue marks the
+        // failed answer instead.
+        esperar("la cola parada", () -> hilosDeColas() <= colas);
+        fotogramas(main);
+
+        // The failed page neither empties nor replaces what was already listed.
+        assertNotNull(grid.getAdapter());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        Intent abierta = abrir(main, grid, 0);
+        assertNotNull(abierta);
+        assertEquals("1", abierta.getStringExtra("CodigoUser"));
+    }
+
+    @Test
+    public void inicioSinBackendNoLlenaLasFilas() {
+        long colas = hilosDeColas();
+        MainActivity main = principal();
+        View peliculas = seccion(main, R.id.bottom_nav_peliculas);
+        esperar("la respuesta", () -> peliculas.findViewById(R.id.ProgressVideoCarga).getVisibility() == View.GONE);
+
+        // Back on the home section with the backend down, its requests fail and stop.
+        Servidor.detener();
+        View inicio = seccion(main, R.id.bottom_nav_inicio);
+        esperar("las colas paradas", () -> hilosDeColas() <= colas);
+        fotogramas(main);
+
+        // As with DATA_EMPTY, no row gets an adapter, and no featured title is shown.
+        int[] filas = {R.id.rvPeliculas, R.id.rvSeries, R.id.rvAnime, R.id.rvPopulares, R.id.rvComentarios};
+        for (int id : filas) {
+            assertEquals(null, ((RecyclerView) inicio.findViewById(id)).getAdapter());
+        }
+        assertFalse("Galaxia Perdida".equals(
+                ((TextView) inicio.findViewById(R.id.tvNombreDestacado)).getText().toString()));
     }
 }
